The wound, infection and fracture tests mostly check that each mechanic switches on. They rarely check that it stays off, or that it switches back. Today nothing pins down these cases:

- A hit with no attacker leaves the wound list empty at that moment.
- A stricter wound limit keeps the first wound rather than the latest.
- Bleeding repeats after the first five seconds.
- A fully treated wound neither bleeds nor becomes infected.
- A fracture without a splint never heals.
- Jumping works again once the splint has done its job.

A regression in any of these would go unnoticed, so each needs a check that fails when it breaks.

The existing cases lean towards the positive side of each mechanic. The limit case hits the player with no attacker, then with a spider, an arrow and a zombie twice. It checks only the final list, BITE, PIERCE, HIT. The bleeding case checks the first bleed at tick 100 and the infection at tick 600. The infection case shows the countdown after the bandage. The fracture case shows a 10-block fall fracturing and a splint healing it after 2399 ticks. Each of these leaves a neighbouring behaviour unpinned, and I want to fill those gaps without loosening any existing assertion.

The first gap is the hit with no attacker. The comment says it produces no wound, but the test only observes that indirectly, through the final list of three. A mistaken wound from that hit would be the first entry, and would shift the later ones. The list would then fail to match, but for a confusing reason. If that hit's wound were added and a later one dropped by the limit, the message would point at the wrong cause. Checking that the wound list is empty right after that hit makes the claim direct and local.

The second gap is the limit itself. With maxWoundLimit at 3 the fourth zombie hit adds nothing, but all attackers past the limit are zombies. A limit of one shows two things more clearly. The first wound is kept, and later wounds of different types are not swapped in for it. I plan a zombie hit first, then a spider, then an arrow fired by the zombie. The expected list is just HIT.

Under the current code, a broken rule that replaced the oldest wound would give PIERCE for that sequence. The new case would catch that, and so would the existing case, whose list would become PIERCE, HIT, HIT. The existing case sets the config without restoring it, so the test base probably resets the config between tests. I follow the same pattern and set the limit to 1 at the start.

The third gap is that bleeding is described as "every five seconds", but only the first bleed is asserted. I split the run after tick 100. It becomes 99 more ticks with health still 19, then one tick with health 18 at tick 200, then 399 ticks with the wound still uninfected, then the final tick to 600. The infection still lands at tick 600, since 200 + 399 + 1 is 600. The assertions around the fever, the slowness amplifier and the stamina drain stay where they are. The comment that explains the tick arithmetic has to change with it. It now names the second bleed and the new sum.

The food level at 1 already keeps natural regeneration out of the picture. So 19 at tick 199 and 18 at tick 200 follow directly from the five-second period.

The fourth gap is the opposite of the bleeding case: a wound that needs nothing. The infection case ends with a wound that is disinfected, has ointment, is bandaged and is marked treated. Nothing checks that such a wound is then inert. My new case adds a PIERCE wound on the CHEST with all four flags set, and food again at 1. It runs 600 ticks, past both the tick-100 bleed and the tick-600 infection of the untreated case. It expects health still at 20 and neither the wound nor the data infected.

I set treated explicitly rather than relying on the three treatments alone. The infection case shows that treated is something the mod sets when a wound is done. Leaving it false would test an in-between state whose rules I would be guessing at.

The fifth gap is in the fracture path. The healing case proves that a splint heals after 2399 ticks. It does not prove the splint is the cause; a fracture that simply timed out would pass it too. A separate case can take the same 10-block fall and run the same 2399 ticks with no splint. It then expects the fracture to still be set and splintApplied to still be false.

I deliberately leave out a jump check in that case. After thousands of ticks the host may have moved the player, so a vertical velocity of exactly zero is not something I can count on. The existing jump assertion is right after the fall, before any ticks.

The sixth gap is the jump itself. The current check asserts a vertical velocity of 0 after method_6043 on a fracture. That passes equally if jumping never changes the velocity in this host at all. After the splint heals, calling method_6043 again and expecting a positive field_1351 makes the earlier zero meaningful. The same call in the same host yields an upward velocity once the fracture is gone.

Ticking before that jump might leave some velocity from the host. The vanilla jump sets the vertical component outright rather than adding to it, so a positive value is still the right expectation. A strictly positive check is sturdier than comparing against an exact jump strength I would have to assume.

I considered a case where two wounds are present and only one is bandaged, to show the countdown waits for every wound. It would exercise the "every wound is treated" half of the infection rule. But use() applies an item without naming a wound, and which wound it picks is not something I can settle from these tests. A case built on a guess about that choice would be brittle, so I leave it for when the selection rule is pinned down elsewhere.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the stricter limit, the repeated bleed, the inert treated wound, the fracture that lasts without a splint, and jumping returning after healing.

No existing assertion is removed or weakened. The bleeding case only gains intermediate checks, and its final state at tick 600 and tick 601 is unchanged. Everything the new cases call is already used by this class in the same way: damage, tick, data(), the wound constructor and flags, the config, the fall and jump methods, and the velocity field. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks wounds, infection and fractures through Host. It covers which attackers give which wound
- * and the cap on their number, plus the timing of bleeding and infection. It also checks that an
- * infection ends two minutes after every wound is treated, and that a splint heals a fracture from
- * a long fall.
+ * and the cap on their number, including a cap of one that keeps the first wound. It covers the
+ * timing of bleeding, which repeats every five seconds, and of infection, and that a fully treated
+ * wound does neither. It also checks that an infection ends two minutes after every wound is
+ * treated, that a splint heals a fracture from a long fall and jumping works again afterwards,
+ * and that without a splint the fracture stays.
  */
 package com.yourname.vitalwane;
 
@@ -28,6 +30,7 @@
     void spiderArrowAndZombieWoundUpToTheLimit() {
         VitalwaneConfig.get().maxWoundLimit = 3;
         player.method_5643(player.method_48923().method_48830(), 1f); // no attacker: no wound
+        assertTrue(data().wounds.isEmpty());
         class_1642 zombie = new class_1642(world);
         damage(new class_1628(world), new class_1628(world), 2f);
         damage(new class_1667(world), zombie, 2f); // the arrow decides, not who shot it
@@ -40,19 +43,36 @@
     }
 
     @Test
+    void aLimitOfOneKeepsOnlyTheFirstWound() {
+        VitalwaneConfig.get().maxWoundLimit = 1;
+        class_1642 zombie = new class_1642(world);
+        damage(zombie, zombie, 2f);
+        damage(new class_1628(world), new class_1628(world), 2f);
+        damage(new class_1667(world), zombie, 2f);
+        // The zombie's wound came first and stays; the bite and the pierce that follow are
+        // neither added nor swapped in for it.
+        assertEquals(List.of(Wound.Type.HIT),
+                data().wounds.stream().map(w -> w.type).toList());
+    }
+
+    @Test
     void anUntreatedWoundBleedsEveryFiveSecondsAndInfectsAfterThirty() {
         PlayerSurvivalData data = data();
         player.method_7344().foodLevel = 1; // no stamina back at rest
         Wound wound = new Wound(Wound.Type.BITE, Wound.BodyPart.LEFT_ARM);
         data.wounds.add(wound);
-        // No bleeding damage by tick 99, then one health at tick 100. Infection comes at tick 600,
-        // 30 seconds, reached by 100 + 499 + 1 ticks.
+        // No bleeding damage by tick 99, then one health at tick 100 and another at tick 200.
+        // Infection comes at tick 600, 30 seconds, reached by 200 + 399 + 1 ticks.
         tick(99);
         assertEquals(20f, player.health);
         tick(1);
         assertEquals(19f, player.health);
         assertEquals(0, amplifier(class_1294.field_5909));
-        tick(499);
+        tick(99);
+        assertEquals(19f, player.health);
+        tick(1);
+        assertEquals(18f, player.health);
+        tick(399);
         assertFalse(wound.infected);
         tick(1);
         assertTrue(wound.infected && data.infectionActive);
@@ -63,6 +83,20 @@
         float stamina = data.stamina;
         tick(1);
         assertEquals(-0.025f, data.stamina - stamina, 1e-4);
+    }
+
+    @Test
+    void aFullyTreatedWoundNeitherBleedsNorInfects() {
+        PlayerSurvivalData data = data();
+        player.method_7344().foodLevel = 1; // no healing to hide a bleed
+        Wound wound = new Wound(Wound.Type.PIERCE, Wound.BodyPart.CHEST);
+        wound.disinfected = wound.ointmentApplied = wound.bandaged = wound.treated = true;
+        data.wounds.add(wound);
+        // 600 ticks pass both the first bleed at tick 100 and the infection at tick 600 of an
+        // untreated wound; a treated one causes neither.
+        tick(600);
+        assertEquals(20f, player.health);
+        assertFalse(wound.infected || data.infectionActive);
     }
 
     @Test
@@ -87,6 +121,17 @@
     }
 
     @Test
+    void aFractureWithoutASplintDoesNotHeal() {
+        PlayerSurvivalData data = data();
+        assertTrue(player.method_5747(10f, 1f, player.method_48923().method_48830()));
+        assertTrue(data.fracture);
+        // The 2399 ticks that a splint needs pass with no splint on, and the fracture stays.
+        tick(2399);
+        assertTrue(data.fracture);
+        assertFalse(data.splintApplied);
+    }
+
+    @Test
     void aLongFallFracturesAndASplintHealsIt() {
         PlayerSurvivalData data = data();
         // A 4.9-block fall is handled but does not fracture while a 10-block fall does, so the
@@ -106,5 +151,8 @@
         assertTrue(data.fracture);
         tick(1);
         assertFalse(data.fracture || data.splintApplied);
+        // With the fracture gone the same jump lifts the player again.
+        player.method_6043();
+        assertTrue(player.velocity.field_1351 > 0);
     }
 }
